Headset, car and lock-screen controls that send fast-forward or rewind get no response, because the session never offers those actions. They should jump a fixed amount forward or back from the current position and stay within the track's bounds.

Every time updatePlaybackState runs, it builds a PlaybackStateCompat with one fixed action mask. That mask covers play, pause, play/pause, play-from-media-id, skip next/previous and seek-to. ACTION_FAST_FORWARD and ACTION_REWIND are not in it, so controllers hide those buttons or treat the commands as unsupported. SessionCallback has no onFastForward or onRewind either, so even a forwarded command would fall through to the empty base methods. The only way to move within a track today is an absolute onSeekTo.

The fix has two parts. Both flags go into the action mask, and SessionCallback handles both commands through one relative-seek helper that ends in the same PlaybackController.getInstance().seekTo((int) ...) call that onSeekTo already uses. I need the current position. Instead of adding new fields to track it, I read back the state the manager itself last published, through mediaSession.getController().getPlaybackState(). That state already carries the position, the update time and the speed, so I can extrapolate it the same way a controller would. I use a fixed 10-second step as a compile-time constant inside the callback. Inner non-static classes allow that.

For edge cases: if the session has been released, mediaSession is null, and if nothing has been published yet the state is null. In both cases the command is ignored. The target is clamped at zero. It is also clamped at the duration in currentMetadata when that duration is known (greater than zero). Metadata arrives asynchronously through Glide, so the duration may be missing at first, and then only the lower bound applies. The extrapolation happens only when the published state is STATE_PLAYING. updatePlaybackState reports everything else as paused, and a paused state does not advance.

Here are some examples. A state published at 60000 ms, playing at speed 1.0, with fast-forward arriving five seconds later: today nothing happens, and with the new code it seeks to 75000. Rewind while paused at 4000 gives 0. Fast-forward while paused at 175000 in a 180000 ms track gives 180000. A test should check that the published actions include both flags, and that the seek targets are clamped at both ends.

@@ -164,6 +164,8 @@
                             PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                            PlaybackStateCompat.ACTION_FAST_FORWARD |
+                            PlaybackStateCompat.ACTION_REWIND |
                             PlaybackStateCompat.ACTION_SEEK_TO);
 
             if (isPlaying) {
@@ -269,5 +271,37 @@
             // The long position is narrowed to int for PlaybackController.
             PlaybackController.getInstance().seekTo((int) pos);
         }
+
+        private static final long SEEK_STEP_MS = 10000;
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        // Seeks relative to the last published position, extrapolated while playing, and keeps
+        // the target between zero and the current track's duration when that is known.
+        private void seekBy(long offset) {
+            if (mediaSession == null) return;
+            PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
+            if (state == null) return;
+            long pos = state.getPosition();
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                pos += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+                        * state.getPlaybackSpeed());
+            }
+            long target = Math.max(0, pos + offset);
+            long duration = currentMetadata != null
+                    ? currentMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+            if (duration > 0) target = Math.min(target, duration);
+            PlaybackController.getInstance().seekTo((int) target);
+        }
     }
 }
